When a phone-bind request fails at the HTTP level, the user always sees the generic bind-failure toast, even if the server's error reply carries an ErrMsg explaining the refusal. The same message inside a successful reply is shown. Please show the server's ErrMsg for failed requests too, in the same style, so the user learns what to correct. Keep the generic toast when the failed reply has no body, cannot be parsed, has no usable ErrMsg, or claims a ResultCode of "0". A failed request must never count as a completed bind.

The handler has two ways of telling a user that binding did not work, and they differ in how much they say. In onSuccess, a reply whose ResultCode is not "0" has its ErrMsg looked up and shown in a long, centred toast, with showBindFailToast as the fallback. In onFailure, the loading dialog is dismissed and showBindFailToast is called straight away. The responseBody parameter arrives there and is never read, so any explanation the server puts in an error reply is lost.

Take a failed request with status 500 and the body {"ResultCode":"3","ErrMsg":"Code expired"}. Today onFailure ignores all of it and the user gets the generic toast. The same body arriving through onSuccess puts "Code expired" on the screen. With the new behaviour the failed request also shows "Code expired", assuming parseResponse maps those two fields as it evidently does for successful replies. If ErrMsg is "" instead, the result is the generic toast both before and after, because an empty message tells the user nothing.

I want one rule for turning a parsed refusal into a toast, so the ErrMsg lookup and its fallback move into a small private method that both callbacks use. Copying the toast code into onFailure would work, but the two versions could drift apart in duration, gravity or fallback, and the point of the request is that both look alike. For onSuccess this is purely a move: the same key is read, the same TextUtils.isEmpty test decides, and the same toast or showBindFailToast call follows.

For reading the body I reuse activity.parseResponse, since it already supplies the map that holds ErrMsg. Building a JSONObject directly in this class would add a second opinion about the reply's layout. Forwarding the failed reply to onSuccess would be shorter still, but it is wrong: the header comment says a "0" there reports success and closes the screen, and a failed request must never do that. It would also swap the generic failure toast for the abnormal-return one whenever the body is empty or malformed.

Failure bodies are much less dependable than successful ones. A timeout or a lost connection probably delivers null, and a proxy may answer with an HTML page. So I parse only when the body is non-null and has at least one byte, and I catch JSONException and UnsupportedEncodingException, printing the stack trace as this class does elsewhere. In each of those cases the map stays null and the user gets the generic toast, exactly as now. For example, a 502 whose body is an HTML page should fail to parse and end at showBindFailToast.

One contradictory case needs a decision: a failed request whose body says ResultCode "0". Its ErrMsg, if any, might be a success text, and showing it after a failure would mislead. I treat that like an unreadable reply and keep the generic toast. Nothing in onFailure saves a key, touches bindSubmitted or finishes the activity, so the screen stays open for another attempt. What still has to be checked is whether parseResponse stores anything on the activity as it parses; that probably does no harm, since a later successful reply is parsed afresh.

The activity starts this request by passing new BindPhoneResponseHandler(this) to HttpClient.request, and the constructor keeps its signature, so that call compiles and behaves as before. The status code and the Throwable remain uninspected, and the comment in onFailure has to say so without still claiming that every failure gets the same toast. The class header also needs a sentence on failed requests, because it only describes the replies that come through onSuccess.

Tests should call onFailure with a null body, a zero-length body, non-JSON text, a refusal with an ErrMsg, a refusal without one, and a "0" reply that carries an ErrMsg. Only the refusal with a non-empty ErrMsg should show server text; the other five should reach showBindFailToast once each. All six should dismiss the dialog and leave the activity unfinished. A further case should confirm that onSuccess still shows ErrMsg for a code other than "0" and falls back when it is missing.

@@ -2,7 +2,8 @@
  * Processes the server reply to a phone-bind request, and every path first dismisses the loading
  * dialog. An empty body, a null parse or a JSON error shows the abnormal-return toast. A
  * ResultCode of "0" reports success and closes the screen, and any other code shows the server's
- * ErrMsg or the generic bind-failure toast.
+ * ErrMsg or the generic bind-failure toast. A failed request shows the ErrMsg from its body when
+ * there is a usable one, and the generic bind-failure toast otherwise.
  */
 package com.android.motherlovestreet.activity;
 
@@ -29,6 +30,21 @@
 
         BindPhoneResponseHandler(WechatBindPhoneActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shows the ErrMsg of a refused bind. A missing or empty ErrMsg falls back to the
+         * activity's generic bind-failure toast.
+         */
+        private void showRefusal(HashMap<String, String> resultMap) {
+            String errMsg = resultMap.get("ErrMsg");
+            if (!TextUtils.isEmpty(errMsg)) {
+                Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else {
+                activity.showBindFailToast();
+            }
         }
 
         @Override
@@ -65,16 +81,7 @@
                             }
                             activity.finish();
                         } else {
-                            // A missing or empty ErrMsg falls back to the activity's generic
-                            // bind-failure toast.
-                            String errMsg = resultMap.get("ErrMsg");
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                activity.showBindFailToast();
-                            }
+                            showRefusal(resultMap);
                         }
                     } else {
                         Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG);
@@ -92,9 +99,24 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The status code and error are not inspected; every transport failure gets the same
-            // generic toast.
+            // The status code and error are not inspected; only the body can replace the generic
+            // toast.
             activity.loadingDialog.dismiss();
-            activity.showBindFailToast();
+            HashMap<String, String> resultMap = null;
+            if (responseBody != null && responseBody.length > 0) {
+                try {
+                    resultMap = activity.parseResponse(new String(responseBody, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A ResultCode of "0" contradicts the failed request, so its ErrMsg is not shown.
+            if (resultMap != null && !"0".equals(resultMap.get("ResultCode"))) {
+                showRefusal(resultMap);
+            } else {
+                activity.showBindFailToast();
+            }
         }
     }
